A target-versus-achievement row only hands back its raw target and achievement numbers. A screen that wants to show how far along someone is must pair the right two values itself, cope with a null from the JSON and guard against a zero target. Let each row report, for every month, quarter and year pair, including the total ones, the percentage achieved and the amount still missing. Null counts as zero, a target of zero or less gives zero for both figures, and over-achievement shows above 100 percent with nothing missing. Existing getters, setters and the JSON stay as they are.

The header comment describes this class as doing no arithmetic: every value arrives computed, and the class stores it and hands it back. That is fine for the raw numbers, but the two figures a reader of such a report looks for first, how much of the target is reached and how much is left, are not among them. The data comes in target/achievement pairs, so both figures follow from each pair, yet nothing here relates one half of a pair to the other.

The consequence lands on the callers. The month and quarter adapters read targets and achievements separately, in both the per-period and the total form, and the split and year adapters read from the annual and total figures. Whether each of them derives a percentage by its own formula still has to be checked, but probably at least some do, and then every one has to settle the same awkward cases for itself.

Those cases are real. The comment above the first getter says that after a JSON null the getters return null, and that unboxing it into a double throws a NullPointerException. A caller that divides one getter's result by another's meets exactly that. A zero target is the other trap: dividing a positive double by 0.0 in Java raises nothing and yields Infinity, and 0.0 by 0.0 yields NaN, so the fault would appear as odd text on a screen and not as an exception.

I want the row to answer both questions itself, because it is the one place that knows which achievement belongs to which target. The names make mispairing easy: Current_Quarter_Achievement and Current_Month_Achievement differ by one word, and totalPrevTargetM and totalPrevTargetQ by one letter. If the pairing is written once per pair, next to the accessors of that pair, it can be reviewed once and then trusted everywhere.

One alternative is a single method that takes a period argument and switches over it. It would need a new type for the periods and some way to choose between plain and total values, and the rest of the class does not work that way: it offers one named accessor per value. Ten pairs with two getters each is more text, but a caller finds getPrevious_Month_Percent beside getPrevious_Month_Achievement, and a wrong choice shows in the name at the call site. The names follow the two styles already in use, underscores for the per-period fields and the M, Q and Y suffixes for the totals.

Another alternative is to store the derived numbers in fields. I reject that because every setter would then have to keep them current, and because Gson and Java serialization both work from fields, so the output would grow. Computing on each call avoids both problems. Gson does not look at getter methods, so twenty more of them leave the JSON keys alone.

The arithmetic itself goes into two small private helpers, so that the rules for odd input exist once. The percentage multiplies by 100.0 before dividing by the target. For whole-number inputs that keeps common results clean: 45 against 60 becomes 4500.0 divided by 60.0, which is exactly 75.0. I leave the result unrounded, since how many decimals to show is for the screen to decide.

Take a row with Previous_Month_Target 60.0 and Previous_Month_Achievement 45.0. At present the row can only give back 45.0 and 60.0, and the caller does the rest. With the new getters getPrevious_Month_Percent gives 75.0 and getPrevious_Month_Shortfall gives 15.0. If the achievement rises to 90.0, the percentage becomes 150.0 and the shortfall 0.0. I do not cap the percentage, because hiding over-achievement would throw away information, while a negative amount still missing would make no sense, so the shortfall stops at zero.

Now take a row whose JSON carries an explicit null for Current_Quarter_Achievement and 200.0 for Current_Quarter_Target. Today getCurrent_Quarter_Achievement returns null, and a caller unboxing it crashes. That getter keeps doing so, since callers may depend on telling null from zero. The new getters count the null as 0.0, so the percentage is 0.0 and the shortfall is 200.0, which is the sensible reading of nothing recorded yet.

A target of zero or less needs a decision. A percentage of it is undefined, or has the wrong sign if the target is negative. Returning null would be the purest answer, but it brings back the unboxing hazard that this work is meant to spare callers. I settle on 0.0 for both figures: with no target there is nothing to measure against and nothing missing. A caller that wants to show a dash instead can still look at the target. The shortfall needs the same explicit check, because an achievement of -20.0 against a target of 0.0 would otherwise report 20.0 as missing.

Since neither figure can be null, the new getters return a primitive double and not the boxed type that the stored values use. The difference in type is deliberate and tells the caller that no null check is needed. A negative achievement, perhaps from returned goods, is passed through: -20.0 against 100.0 gives -20.0 percent and 120.0 missing, which is arithmetically right and does not hide the correction.

Two comments become wrong with this and have to follow. The header may no longer claim that the class does no arithmetic, so it now says that the fields are stored as received and that only the Percent and Shortfall getters calculate. The comment about getters returning the boxed field as stored must be limited to the getters that hand back a field, with a word on how the calculating ones treat null.

One thing still has to be checked. The header says these objects travel through Java serialization. New public methods alter the version id that Java computes for a class that does not declare its own. That is harmless while rows are passed between screens of the same running app, which is probably the use here, but rows written to disk by an older build would need a look before release.

A test should pin the pairing first: give all twenty target and achievement fields distinct values and assert each percentage and shortfall, so that a swapped suffix or a month value in a quarter getter fails. Then a single pair is enough for the rules: 45.0 against 60.0, 90.0 against 60.0, null on either side, a zero target with a positive and with a negative achievement, and a negative target. A last check that the JSON of a row has the same keys as before guards against someone later turning a derived figure into a field.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a target-versus-achievement report, read from and written to JSON by Gson and
- * passed around through Java serialization. It does no arithmetic: every value arrives already
- * computed, and the class only stores it and hands it back. The fields come in target/achievement
- * pairs for the current and previous month, the current and previous quarter, and the year, plus a
- * second set of total* pairs. Each field has a plain getter and setter that return or replace the
- * stored object directly.
+ * passed around through Java serialization. Every field arrives already computed, and the class
+ * stores it and hands it back unchanged. The fields come in target/achievement pairs for the
+ * current and previous month, the current and previous quarter, and the year, plus a second set of
+ * total* pairs. Each field has a plain getter and setter that return or replace the stored object
+ * directly.
+ *
+ * The only arithmetic is in the Percent and Shortfall getters, one of each per pair. They work
+ * from the two stored values at the time of the call and keep no result, so they add nothing to
+ * the JSON or to the serialized fields.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -111,8 +115,9 @@
     private Double totalAchievementY = 0.0;
 
     /**
-     * Getters return the boxed field as stored. After a JSON null they return null, and unboxing
-     * that into a double throws a NullPointerException.
+     * The getters that hand back a field return it boxed, as stored. After a JSON null they return
+     * null, and unboxing that into a double throws a NullPointerException. The Percent and
+     * Shortfall getters return a primitive double instead and count null as 0.
      */
     public String getSub_Type() {
         return Sub_Type;
@@ -199,6 +204,17 @@
         Previous_Month_Achievement = previous_Month_Achievement;
     }
 
+    /**
+     * Previous month's achievement as a percentage of that month's target.
+     */
+    public double getPrevious_Month_Percent() {
+        return percentOf(Previous_Month_Achievement, Previous_Month_Target);
+    }
+
+    public double getPrevious_Month_Shortfall() {
+        return shortfallOf(Previous_Month_Achievement, Previous_Month_Target);
+    }
+
     public Double getCurrent_Month_Target() {
         return Current_Month_Target;
     }
@@ -215,6 +231,17 @@
         Current_Quarter_Target = current_Quarter_Target;
     }
 
+    /**
+     * Current quarter's achievement as a percentage of that quarter's target.
+     */
+    public double getCurrent_Quarter_Percent() {
+        return percentOf(Current_Quarter_Achievement, Current_Quarter_Target);
+    }
+
+    public double getCurrent_Quarter_Shortfall() {
+        return shortfallOf(Current_Quarter_Achievement, Current_Quarter_Target);
+    }
+
     public Integer getManagerID() {
         return managerID;
     }
@@ -267,6 +294,17 @@
         Previous_Quarter_Achievement = previous_Quarter_Achievement;
     }
 
+    /**
+     * Previous quarter's achievement as a percentage of that quarter's target.
+     */
+    public double getPrevious_Quarter_Percent() {
+        return percentOf(Previous_Quarter_Achievement, Previous_Quarter_Target);
+    }
+
+    public double getPrevious_Quarter_Shortfall() {
+        return shortfallOf(Previous_Quarter_Achievement, Previous_Quarter_Target);
+    }
+
     public Double getTarget_Achievement_ReportId() {
         return Target_Achievement_ReportId;
     }
@@ -295,6 +333,17 @@
         Current_Month_Achievement = current_Month_Achievement;
     }
 
+    /**
+     * Current month's achievement as a percentage of that month's target.
+     */
+    public double getCurrent_Month_Percent() {
+        return percentOf(Current_Month_Achievement, Current_Month_Target);
+    }
+
+    public double getCurrent_Month_Shortfall() {
+        return shortfallOf(Current_Month_Achievement, Current_Month_Target);
+    }
+
     public Double getAnnual_Target() {
         return Annual_Target;
     }
@@ -304,6 +353,17 @@
     }
 
     /**
+     * The year's achievement as a percentage of the year's target.
+     */
+    public double getAnnual_Percent() {
+        return percentOf(Annual_Target_Achievement, Annual_Target);
+    }
+
+    public double getAnnual_Shortfall() {
+        return shortfallOf(Annual_Target_Achievement, Annual_Target);
+    }
+
+    /**
      * Returns 1 on a fresh instance, because of the field's initializer.
      */
     public Integer getColorCode() {
@@ -334,6 +394,17 @@
         this.totalCurrAchievementM = totalCurrAchievementM;
     }
 
+    /**
+     * Worked out from the two current-month totals, not from the per-period month fields.
+     */
+    public double getTotalCurrPercentM() {
+        return percentOf(totalCurrAchievementM, totalCurrTargetM);
+    }
+
+    public double getTotalCurrShortfallM() {
+        return shortfallOf(totalCurrAchievementM, totalCurrTargetM);
+    }
+
     public Double getTotalPrevTargetM() {
         return totalPrevTargetM;
     }
@@ -350,6 +421,17 @@
         this.totalPrevAchievementM = totalPrevAchievementM;
     }
 
+    /**
+     * Worked out from the two previous-month totals.
+     */
+    public double getTotalPrevPercentM() {
+        return percentOf(totalPrevAchievementM, totalPrevTargetM);
+    }
+
+    public double getTotalPrevShortfallM() {
+        return shortfallOf(totalPrevAchievementM, totalPrevTargetM);
+    }
+
     public Double getTotalCurrTargetQ() {
         return totalCurrTargetQ;
     }
@@ -366,6 +448,17 @@
         this.totalCurrAchievementQ = totalCurrAchievementQ;
     }
 
+    /**
+     * Worked out from the two current-quarter totals.
+     */
+    public double getTotalCurrPercentQ() {
+        return percentOf(totalCurrAchievementQ, totalCurrTargetQ);
+    }
+
+    public double getTotalCurrShortfallQ() {
+        return shortfallOf(totalCurrAchievementQ, totalCurrTargetQ);
+    }
+
     public Double getTotalPrevTargetQ() {
         return totalPrevTargetQ;
     }
@@ -382,6 +475,17 @@
         this.totalPrevAchievementQ = totalPrevAchievementQ;
     }
 
+    /**
+     * Worked out from the two previous-quarter totals.
+     */
+    public double getTotalPrevPercentQ() {
+        return percentOf(totalPrevAchievementQ, totalPrevTargetQ);
+    }
+
+    public double getTotalPrevShortfallQ() {
+        return shortfallOf(totalPrevAchievementQ, totalPrevTargetQ);
+    }
+
     public Double getTotalTargetY() {
         return totalTargetY;
     }
@@ -400,4 +504,46 @@
     public void setTotalAchievementY(Double totalAchievementY) {
         this.totalAchievementY = totalAchievementY;
     }
+
+    /**
+     * Worked out from the two year totals.
+     */
+    public double getTotalPercentY() {
+        return percentOf(totalAchievementY, totalTargetY);
+    }
+
+    public double getTotalShortfallY() {
+        return shortfallOf(totalAchievementY, totalTargetY);
+    }
+
+    /**
+     * Neither rounded nor capped, so 90 against a target of 60 gives 150.0. A target of 0 or less
+     * leaves nothing to measure against and gives 0.0, whatever was achieved.
+     */
+    private static double percentOf(Double achievement, Double target) {
+        double targetValue = valueOrZero(target);
+        if (targetValue <= 0.0) {
+            return 0.0;
+        }
+        return valueOrZero(achievement) * 100.0 / targetValue;
+    }
+
+    /**
+     * The part of the target not yet achieved. It is 0.0 once the target is met or passed, and
+     * also when the target is 0 or less.
+     */
+    private static double shortfallOf(Double achievement, Double target) {
+        double targetValue = valueOrZero(target);
+        if (targetValue <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, targetValue - valueOrZero(achievement));
+    }
+
+    /**
+     * A JSON null leaves a field null; the derived figures read that as nothing recorded.
+     */
+    private static double valueOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
